The ghost tests only check end states, so several of them could pass for the wrong reasons. The draw test loops over whatever slm entity types happen to be registered and passes silently if none are. The sound test only looks at the log after the full 80 ticks, so an ambient sound that fired early would go unnoticed. The drop test only uses lethal damage, so a spirit that dropped gold on any hit would still pass. The suite should pin these boundaries so that regressions in ghost behaviour actually fail a test.

The suite has four tests. Each one checks a single final state. `ghostsPlayTheirSounds` hurts two ghosts, kills the puncher, ticks 80 times and then compares the whole `world.log` once. `runningSpeedySpiritDropsGoldWhenItDies` deals 100 damage to a spirit at z=1 and checks the one item left behind. `everyGhostIsDrawnWithItsModelAndTexture` walks `ForgeRegistries.ENTITIES`, skips everything outside the `slm` namespace, and asserts texture size and cube count for each ghost it finds. None of them says anything about what happens on the way to that end state.

The draw test is the clearest case of a test that can pass vacuously. If registration broke and no `slm` types came back from the registry, the `continue` would skip every entry, the loop body would never run, and the test would pass with zero assertions. I want the loop to record the path of every type it draws. Once the loop ends, the test should assert that the recorded list contains every ghost summoned elsewhere in this class. Those are `gold_ghost_neutral`, `purple_puncher_neutral`, `blue_twirler_ghost_neutral`, `purple_puncher_ghost_running` and `speedy_spirit_running`. I use `containsAll` and not equality on purpose. The existing comment says a new ghost must also get a renderer, texture and cubes, so adding a sixth ghost type must not break this check. The failure message prints the list that was actually drawn, so a partial registration is easy to diagnose. Two new imports are needed: `java.util.List` and `java.util.ArrayList`. The existing comment stays true as written.

For sounds, the existing comment says the gold ghost's ambient sound is expected after 80 ticks, and that the hurt and death sounds are logged at once. The current test cannot tell an ambient sound on tick 80 from one on tick 5, because it only reads the log at the end. I could split the existing test into `tick(world, 79)` plus `tick(world, 1)`. I prefer to keep it as it is and add a focused test with only the gold ghost. It hurts the ghost once, because the existing test also hurts it before its 80 ticks. Then it ticks 79 times and checks the exact log. Take that as the first example. Today, after the hurt and 79 ticks, nothing is asserted. Under the new test, the log at that point must be exactly `["sound minecraft:entity.generic.hurt from slm:gold_ghost_neutral"]`. After one more tick it must be that line followed by `"sound slm:gold_ghost_ambient from slm:gold_ghost_neutral"`. Because I compare the whole list and not just `contains`, the same assertion also rules out a duplicated ambient sound.

I do not hurt the ghost twice or add the puncher. The puncher's sounds are already pinned by the existing test, and mixing them in would make the boundary harder to read.

For drops, the existing test proves that a lethal hit leaves one gold ingot at the death spot. It does not prove that a survivable hit leaves nothing. I add a test that summons `speedy_spirit_running` and hits it for 1. After one tick, `ids(world)` must still be exactly `["speedy_spirit_running"]`: no item and no replacement entity. Then the same spirit is hit for 100 and ticked once more. At that point there must be exactly one entity, and its stack must print as `1 minecraft:gold_ingot`. This is the second example. Today a spirit that dropped gold on every hurt would still satisfy the single lethal-hit test. Under the new test, its first tick would show two entities, and the `ids` comparison would fail.

One edge case is damage immunity after the first hit. The second hit is 100 against a previous hit of 1, so even if only the difference counts during the immunity window, 99 points remain, which is still far above the 1-point hit the spirit survived. I do not repeat the coordinate and pickup-delay checks here, because the existing test already covers them. This test only pins when the drop happens.

Every new test gets its own fresh world. The `world` field is initialised per instance, and JUnit 5 creates a new instance per test method, so the new log and entity assertions cannot see leftovers from other tests. The empty-looking list comparisons rely on `world.log` and `ids(world)` comparing equal to `Arrays.asList` lists, which the existing assertions already do.

None of the existing assertions is loosened or removed. The new tests use only helpers and methods this class already calls: `summon`, `tick`, `ids`, `func_70097_a`, `getEntities` and `func_92059_d`. Each new test pins one boundary that the current end-state checks leave open: a registry that yields no ghosts, an ambient sound that comes early, and a drop that comes before death. Together they make a silent regression in any of these behaviours turn into a named failure.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	void goldGhostWaitsTheFullIntervalBeforeItsAmbientSound() {
+		Entity gold = summon(world, "gold_ghost_neutral", 2, 64, 0);
+		gold.func_70097_a(new DamageSource("generic"), 1);
+		// The ambient sound is counted from the hurt, so 79 ticks later only the hurt is
+		// logged.
+		tick(world, 79);
+		assertEquals(Arrays.asList("sound minecraft:entity.generic.hurt from slm:gold_ghost_neutral"), world.log);
+		// The 80th tick brings the ambient sound, exactly once.
+		tick(world, 1);
+		assertEquals(Arrays.asList("sound minecraft:entity.generic.hurt from slm:gold_ghost_neutral", "sound slm:gold_ghost_ambient from slm:gold_ghost_neutral"), world.log);
+	}
+
+	@Test
 	void runningSpeedySpiritDropsGoldWhenItDies() {
 		// z=1 makes all three drop coordinates visible in the check below.
 		summon(world, "speedy_spirit_running", 2, 64, 1).func_70097_a(new DamageSource("generic"), 100);
@@ -65,13 +80,29 @@
 	}
 
 	@Test
+	void speedySpiritKeepsItsGoldUntilItDies() {
+		Entity spirit = summon(world, "speedy_spirit_running", 2, 64, 1);
+		// A hit it survives must leave the spirit alone, with nothing dropped.
+		spirit.func_70097_a(new DamageSource("generic"), 1);
+		tick(world, 1);
+		assertEquals(Arrays.asList("speedy_spirit_running"), ids(world));
+		// Only the lethal hit afterwards leaves the single gold ingot behind.
+		spirit.func_70097_a(new DamageSource("generic"), 100);
+		tick(world, 1);
+		assertEquals(1, world.getEntities().size());
+		assertEquals("1 minecraft:gold_ingot", ((ItemEntity) world.getEntities().get(0)).func_92059_d().toString());
+	}
+
+	@Test
 	void everyGhostIsDrawnWithItsModelAndTexture() {
 		EntityRendererManager renderManager = new EntityRendererManager();
+		List<String> checked = new ArrayList<>();
 		// Every slm entity type is checked, so a new ghost must also have a renderer, a 64x64
 		// texture and at least 20 cubes.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().getNamespace().equals("slm"))
 				continue;
+			checked.add(type.getRegistryName().getPath());
 			Entity ghost = summon(world, type.getRegistryName().getPath(), 0, 64, 0);
 			int[] vertices = {0};
 			renderManager.getRenderer(ghost).render(ghost, new MatrixStack(), (x, y, z) -> vertices[0]++);
@@ -80,5 +111,9 @@
 			// Counted at 8 vertices per cube: 160 vertices are 20 cubes.
 			assertTrue(vertices[0] >= 8 * 20, type.getRegistryName() + " drew " + vertices[0] / 8 + " cubes");
 		}
+		// The loop would pass with no slm types at all, so every ghost summoned in this class
+		// must have been drawn.
+		assertTrue(checked.containsAll(Arrays.asList("gold_ghost_neutral", "purple_puncher_neutral", "blue_twirler_ghost_neutral", "purple_puncher_ghost_running",
+				"speedy_spirit_running")), "drew only " + checked);
 	}
 }
